Repositories can only be fetched by their exact class. Code that wants to work with every repository sharing a base class or interface, such as the user binding repositories, cannot ask the provider for them. Passing the interface to getRepository just throws "unknown repository", so callers have to name each concrete class by hand and keep that list in step with the registry. The provider should also be able to return all repositories of a given supertype, and the one repository of a supertype when exactly one exists. Existing exact-class lookups must behave as they do today.

Today the provider has a single lookup. getRepository streams over the registered list, keeps entries whose getType() is the very Class object passed in, compared with ==, casts the first one and throws RuntimeException("unknown repository") when nothing is left. Its own javadoc says it: a superclass or interface passed as repoClass matches nothing. So the provider knows every repository instance, yet it cannot answer "which of you implement this interface?"

This matters because the repositories are plainly grouped by shared types. One service in the program declares a local of type UserEntityBindingRepository<ReportUserDep> and fills it from the provider, so there is at least one generic binding interface that several repositories probably implement. Code that wants to treat all of those alike, for example to run the same inheritance step over each binding table, has to list the concrete classes itself and call getRepository once per class. Those lists drift whenever a repository is added to the registry. The registry is the one place that already knows them all.

What I want is a lookup by supertype. I add getRepositoriesOf(Class<T> type), which returns every registered repository that is an instance of type, and getRepositoryOf(Class<T> type), which returns the single match and fails if there are none or several. getRepository keeps its exact getType() semantics untouched, so every existing caller, from the ECOS data holders to the report classes, compiles and gets the same object as before.

I considered relaxing getRepository itself to use isAssignableFrom instead of ==. That changes what existing calls can return. If one concrete repository ever extends another, a request for the parent class would start returning whichever subclass comes first in the list. It also changes what callers rightly get today. A separate method keeps the exact lookup exact and makes the looser matching something a caller opts into by name.

For matching I use the runtime instance, type.isInstance(repo), rather than getType(). getType() names the class the entry registers under, but the point of the new lookup is that callers ask by an interface that getType() would never report. isInstance handles both classes and interfaces, and type.cast gives a checked cast. So the new method needs no unchecked cast, unlike the map step in getRepository.

There is one subtlety about duplicates. The getRepositories comment already says that list order decides the lookup when several entries report the same type, because getRepository returns the earliest match. Any later entry with the same getType() can never be returned by getRepository. If getRepositoriesOf listed such shadowed entries, the two lookups would disagree about which repositories exist. A caller iterating the result would also touch the same table twice through two instances. So while walking the list I keep a HashSet of the getType() values already seen and skip any entry whose type is already in it. The skip happens before the isInstance test, so an entry is shadowed even when the earlier one of the same type does not match the requested supertype. That mirrors getRepository exactly: whatever getRepository can reach, the new lookup can reach, and nothing else. getType() probably returns a Class of some kind, since it is compared with == against a Class<T>, so a Set<Class<?>> holds it.

The result list keeps registry order, so the getRepositories comment now also says that order decides how getRepositoriesOf lists its matches, and that later same-type entries are skipped for the same reason as in getRepository. The list is wrapped with Collections.unmodifiableList. The provider is a shared singleton, and the field comment promises that no method adds or removes repositories after construction. Handing out a mutable list would not break that promise, but it would invite callers to treat it as a live view. An empty list, not an exception, is the answer for no matches here, because "there are none" is a normal outcome when gathering a group.

getRepositoryOf is the counterpart for when the caller expects exactly one implementation of an interface. It reuses getRepositoriesOf. With no matches it throws RuntimeException, like getRepository, and the message adds the type name so the failure says what was asked for. With more than one match it also throws, naming the type and the number of matches. Returning the first would quietly depend on where someone happened to insert a constructor call in getRepositories, and that is exactly the kind of order dependence a caller of a supertype lookup cannot see. RuntimeException keeps the error style the class already uses. The exact texts of the existing "unknown repository" failure stay as they are.

Take an example. getRepository(ProfilesRepo.class) returns the ProfilesRepo entry today, as its javadoc says, and still does. getRepositoriesOf(ProfilesRepo.class) gives a one-element list holding that same object, and getRepositoryOf(ProfilesRepo.class) returns it too. The shared instance is unchanged, because all three read the same repositories field. Now take the binding interface. getRepository(UserEntityBindingRepository.class) probably throws "unknown repository" now, since no entry reports an interface as its getType(). getRepositoriesOf(UserEntityBindingRepository.class) instead returns every registered repository implementing it, in registry order. getRepositoryOf on the same interface throws the ambiguity error whenever more than one repository implements it.

The type parameter on the new methods is a plain T rather than T extends Repository. Callers ask by interfaces, and those may be generic, such as the binding interface, or may not extend Repository directly. The list only ever holds Repository objects, so a type unrelated to Repository simply yields an empty list. Passing Repository.class itself returns every reachable repository, which is a convenient way to enumerate the registry.

Some other text has to follow. The file's header comment says a repository is found only if its getType() returns exactly the requested class. That is still true of getRepository but no longer of the provider as a whole, so I add a sentence naming the two supertype lookups. The getRepository javadoc says a superclass or interface matches nothing, and I point it at the new methods for that case. The new code needs imports of ArrayList, Collections, HashSet and Set from java.util next to the existing List import. A plain loop is clearer than a stream here, because the seen-set is stateful and filtering a stream with side effects would be fragile.

A test should pin down a few things. Exact-class lookup through getRepository is unchanged. getRepositoriesOf(Repository.class) contains each reachable instance once and in list order, and it leaves out a later entry whose getType() equals an earlier one. Asking by an interface returns the same objects getRepository returns for the concrete classes. getRepositoryOf throws on no match and on several matches, with the type name in the message. Finally, the returned list rejects add and remove.

@@ -2,8 +2,9 @@
  * Holds one instance of each repository, created once when the class is initialized, and hands
  * them out by type. getRepository scans the list and returns the first entry whose getType() is
  * the requested class. A repository is therefore found only if its getType() returns exactly the
- * class callers ask for, not merely its runtime class. Every caller of getInstance() shares the
- * same repository objects.
+ * class callers ask for, not merely its runtime class. getRepositoriesOf and getRepositoryOf look
+ * repositories up by a superclass or interface instead, matching every entry that is an instance
+ * of it. Every caller of getInstance() shares the same repository objects.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -18,7 +19,11 @@
 import com.zennenia.tc.db.orm.repository.userrights.UserRuleDepsRepository;
 import com.zennenia.tc.db.orm.repository.userrights.UserRulesRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,7 +41,8 @@
 
     /**
      * List order decides lookup when several entries report the same type, because getRepository
-     * returns the earliest match.
+     * returns the earliest match; getRepositoriesOf skips the later entries for the same reason.
+     * It also decides the order in which getRepositoriesOf lists its matches.
      */
     private static List<Repository> getRepositories() {
         return Stream.of(
@@ -111,8 +117,30 @@
     }
 
     /**
+     * Returns every repository that is an instance of the given class or interface, in the order
+     * of getRepositories(). Unlike getRepository, the requested type need not be what getType()
+     * reports: a superclass or interface matches all repositories that extend or implement it.
+     * An entry whose getType() equals that of an earlier entry is left out, because getRepository
+     * can never return it either. The result is unmodifiable and empty if nothing matches.
+     */
+    public <T> List<T> getRepositoriesOf(Class<T> type) {
+        Set<Class<?>> seenTypes = new HashSet<>();
+        List<T> result = new ArrayList<>();
+        for (Repository repo : repositories) {
+            if (!seenTypes.add(repo.getType())) {
+                continue;
+            }
+            if (type.isInstance(repo)) {
+                result.add(type.cast(repo));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Compares Class objects with ==, so a superclass or interface passed as repoClass matches
-     * nothing. The unchecked cast relies on the matched entry's getType() naming its own class.
+     * nothing; getRepositoriesOf and getRepositoryOf serve that case. The unchecked cast relies on
+     * the matched entry's getType() naming its own class.
      * For example, getRepository(ProfilesRepo.class) returns the ProfilesRepo entry because its
      * getType() returns ProfilesRepo.class. An unknown class throws RuntimeException instead of
      * returning null.
@@ -125,4 +153,21 @@
                 .orElseThrow(() -> new RuntimeException("unknown repository"));
     }
 
+    /**
+     * Returns the one repository that is an instance of the given class or interface, looked up
+     * as in getRepositoriesOf. Throws RuntimeException when no repository matches, or when more
+     * than one does, since picking the first would silently depend on list order.
+     */
+    public <T> T getRepositoryOf(Class<T> type) {
+        List<T> matches = getRepositoriesOf(type);
+        if (matches.isEmpty()) {
+            throw new RuntimeException("unknown repository: " + type.getName());
+        }
+        if (matches.size() > 1) {
+            throw new RuntimeException("ambiguous repository: " + type.getName()
+                    + " matches " + matches.size() + " repositories");
+        }
+        return matches.get(0);
+    }
+
 }
